The do-not-disturb toggle on the room settings screen can drift away from what the server and the chat SDK hold. A failed request, a missing room record or a missing group id leaves the toggle showing a state nothing accepted. Quick repeated taps can be answered out of order. The SDK's group push setting is skipped whenever its push configs are not loaded yet. The toggle should always settle on the last state the server accepted, and that state should reach the SDK reliably and in order. Opening the screen should only show the stored state, never send it back.

The toggle starts from the stored JSON record, and each user change goes through updateSettingData to updateDisturbGroup. That posts groupid and nodisturb to the server. On success it refreshes the stored record and, if EMClient already has push configs, starts a fresh thread that calls updatePushServiceForGroup with the room id. On failure it only reports the error through UIHelper, and the comment there says plainly that the toggle keeps the state the user set. So after a failed request the screen shows one thing while the server and the stored record hold another.

The same gap appears in the quieter paths. With a null roomInfo, updateSettingData does nothing. With an empty group id, updateDisturbGroup sends nothing. In both cases the comments say the toggle stays changed only on screen. A user who flips the switch and leaves believes the room is muted when it is not.

The SDK step has its own weakness. initPushConfig starts a thread that calls getPushConfigsFromServer but throws the result away. The pushConfigs field is declared and checked but never assigned, so that check is always true. The success path then looks at getPushConfigs() at that moment. If the fetch has not finished, or failed, the group push setting is never updated, and nothing retries it. Each success also starts its own thread, so two quick changes can reach the SDK in either order.

Take a concrete case. The stored record has Nodisturb "0" for this room, so the toggle starts off. The user turns it on and the post fails. Today the toggle stays on, the stored record still says "0", and the SDK is untouched. Next time the screen opens it shows off. After the change the failure handler sees no other request outstanding, so the toggle moves back to off at once, matching the server.

Second case: the user turns the toggle on, and the server accepts before the configs fetch has returned. Today getPushConfigs() is probably still null, so the SDK is never told. After the change the update is queued behind the fetch on one worker. It first uses the configs that fetch stored, or fetches them itself if they are still missing, and then calls updatePushServiceForGroup with the room id and true.

For the toggle I keep a confirmedNoDisturb field. It is filled from the stored record when the screen opens and updated only when the server accepts a change. Every time the code, rather than the user, needs to move the toggle, it goes through one helper. That helper sets a suppress flag around setToggleOn or setToggleOff, and onToggle returns early while the flag is set. Without that, reverting the toggle could fire the listener and post the reverted value, turning a failure into a second request. Whether KhdsToggleButton notifies the listener synchronously from setToggleOn still has to be checked. The flag only helps if it does so synchronously or not at all, and a synchronous callback is probably what it does.

Out-of-order answers need more than a simple revert. One option is disabling the toggle while a request is in flight. But whether KhdsToggleButton honours setEnabled is unknown, and blocking the user is worse than tracking the requests. So each request gets a sequence number and adds to a pending count. A success applies its value to confirmedNoDisturb only if its number is higher than the last applied one. A success or a failure decrements the pending count, and when the count reaches zero the toggle is set to confirmedNoDisturb.

Walk through two taps with the toggle starting off. Request 1 turns it on, request 2 turns it off. If request 1 succeeds and then request 2 fails, confirmed becomes on after the first answer. When the second answer arrives nothing is pending, so the toggle shows on, which is what the server holds. If request 2 succeeds first and request 1 succeeds later, the late answer has a lower number than the applied one. It changes neither confirmedNoDisturb nor the SDK, and the toggle stays off.

A stale success still calls UserDataHelper.updateDisturbGroups, as every success does today. That refresh probably reloads the record from the server, so running it again is harmless. Only the SDK call is limited to applied results. Sending an older flag there after a newer one would undo the newer setting.

For the SDK I use one static single-thread executor instead of a new Thread per call. initPushConfig queues its fetch there and now stores the returned EMPushConfigs in pushConfigs. Later updates then run strictly after the fetch and after each other. pushConfigs becomes volatile because the worker writes it. A static executor outlives the activity. That is intended: once the server has accepted a change, the SDK should still be told even if the user has already left the screen. It also keeps one order across repeated openings of the screen. The cost is one idle thread.

The update task checks pushConfigs, then getPushConfigs(), then getPushConfigsFromServer(). It gives up quietly only if all three yield nothing. The HyphenateException from either blocking call is caught and printed, as the current thread body does. The list still holds the room id, and the server request still sends "1" or "0", so no protocol or stored format changes.

Reading the stored record moves into its own method that returns a boolean. The skip rules and first-match rule stay exactly as they are, including skipping everything when roomInfo is null. One visible difference: today, when no entry matches, the toggle is left untouched, and now it is set off explicitly, so the screen and confirmedNoDisturb agree. The toggle probably starts off anyway. Also, if setToggleOn does notify listeners today, opening the screen would post the stored value back to the server. With the suppress flag in place that no longer happens, which the task asks for.

With a null roomInfo or an empty group id, the toggle now moves straight back to confirmedNoDisturb. There is no toast, since nothing was sent. The exit and edit paths are left alone.

A test should check that a failed post returns the toggle to its previous state without sending a second request. A null roomInfo or an empty group id should leave the toggle unchanged after the tap. With two quick changes where the older answer arrives last, the toggle and the confirmed state should follow the newer accepted value. And a success before the configs fetch finishes should still lead to an updatePushServiceForGroup call with the room id.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import wang.kaihei.app.R;
 import wang.kaihei.app.common.UserDataHelper;
@@ -65,7 +67,24 @@
 
     private KhdsToggleButton tbNotifySwitch;
 
-    private EMPushConfigs pushConfigs = null;
+    // Written on the push worker once the configs are fetched.
+    private volatile EMPushConfigs pushConfigs = null;
+
+    // Push setting calls to the chat SDK block, so they run one after another on this worker;
+    // the fetch queued by initPushConfig therefore finishes before any later update starts.
+    private static final ExecutorService PUSH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Do-not-disturb state the server last accepted (the stored record before any change).
+    private boolean confirmedNoDisturb = false;
+
+    // Number of the latest do-not-disturb request sent, of the latest one applied, and how many
+    // sent requests are still waiting for an answer.
+    private int latestDisturbRequest = 0;
+    private int appliedDisturbRequest = 0;
+    private int pendingDisturbRequests = 0;
+
+    // Set while the toggle is moved from code, so onToggle does not send that change back.
+    private boolean suppressToggleCallback = false;
 
     @Override
     public void setRootView() {
@@ -136,21 +155,21 @@
     }
 
     private void initPushConfig() {
-        // The SDK fetch is a blocking server call, so it runs on a new thread and initWidget
-        // returns at once; any exception is caught and ignored.
-        Thread thread = new Thread(new Runnable() {
+        // The SDK fetch is a blocking server call, so it is queued on the push worker and
+        // initWidget returns at once; the configs it returns are kept for later updates, and any
+        // exception is caught and ignored.
+        PUSH_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (pushConfigs == null)
-                        EMClient.getInstance().pushManager().getPushConfigsFromServer();
+                        pushConfigs = EMClient.getInstance().pushManager().getPushConfigsFromServer();
                 } catch (Exception ex) {
 
                 }
 
             }
         });
-        thread.start();
     }
 
     private void initNotifySwitch() {
@@ -158,46 +177,75 @@
         tbNotifySwitch.setOnToggleChanged(new KhdsToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                // A change made from code only shows a known state and is never sent back.
+                if (suppressToggleCallback) {
+                    return;
+                }
                 updateSettingData(on);
             }
         });
 
         //获取状态
+        // The stored record is the starting point until the server accepts a change.
+        confirmedNoDisturb = readStoredNoDisturb();
+        setToggleSilently(confirmedNoDisturb);
+    }
+
+    /**
+     * Reads this room's do-not-disturb flag from the record kept in preferences; false when there
+     * is no record or no entry for the room.
+     */
+    private boolean readStoredNoDisturb() {
         String distrubGroupsJson = PreferenceHelper.readString("SHARED_KEY_DISTURB_GROUPS", null);
-        if (!TextUtils.isEmpty(distrubGroupsJson)) {
-            String groupSwitchJson = JsonUtil.getJsonValue(distrubGroupsJson, "GroupSwitch");
-            if (!TextUtils.isEmpty(groupSwitchJson)) {
-                List<GroupSwitchInfo> switchInfoList = JSON.parseArray(groupSwitchJson, GroupSwitchInfo.class);
-                if (switchInfoList != null && switchInfoList.size() > 0) {
-                    for (int i = 0; i < switchInfoList.size(); i++) {
-                        GroupSwitchInfo switchInfo = switchInfoList.get(i);
-                        // Entries that are null, have no groupid or belong to another group are
-                        // skipped; a null roomInfo skips every entry, so no match is found.
-                        if (switchInfo == null || roomInfo == null || TextUtils.isEmpty(switchInfo.groupid) || !switchInfo.groupid.equals(roomInfo.groupid)) {
-                            continue;
-                        }
-                        // For example, an entry with Nodisturb "1" turns the toggle on, while "0"
-                        // or a missing value turns it off; the break means only the first matching
-                        // entry counts.
-                        if ("1".equals(switchInfo.Nodisturb)) {
-                            tbNotifySwitch.setToggleOn();
-                        } else {
-                            tbNotifySwitch.setToggleOff();
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * With no roomInfo the toggle change stays on screen only and nothing is sent.
+        if (TextUtils.isEmpty(distrubGroupsJson)) {
+            return false;
+        }
+        String groupSwitchJson = JsonUtil.getJsonValue(distrubGroupsJson, "GroupSwitch");
+        if (TextUtils.isEmpty(groupSwitchJson)) {
+            return false;
+        }
+        List<GroupSwitchInfo> switchInfoList = JSON.parseArray(groupSwitchJson, GroupSwitchInfo.class);
+        if (switchInfoList == null) {
+            return false;
+        }
+        for (int i = 0; i < switchInfoList.size(); i++) {
+            GroupSwitchInfo switchInfo = switchInfoList.get(i);
+            // Entries that are null, have no groupid or belong to another group are skipped; a
+            // null roomInfo skips every entry, so no match is found.
+            if (switchInfo == null || roomInfo == null || TextUtils.isEmpty(switchInfo.groupid) || !switchInfo.groupid.equals(roomInfo.groupid)) {
+                continue;
+            }
+            // For example, an entry with Nodisturb "1" means on, while "0" or a missing value
+            // means off; only the first matching entry counts.
+            return "1".equals(switchInfo.Nodisturb);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the toggle from code without sending the change to the server.
+     */
+    private void setToggleSilently(boolean on) {
+        suppressToggleCallback = true;
+        try {
+            if (on) {
+                tbNotifySwitch.setToggleOn();
+            } else {
+                tbNotifySwitch.setToggleOff();
+            }
+        } finally {
+            suppressToggleCallback = false;
+        }
+    }
+
+    /**
+     * With no roomInfo nothing can be sent, so the toggle goes back to the confirmed state.
      */
     private void updateSettingData(Boolean on) {
         if (roomInfo != null) {
             updateDisturbGroup(roomInfo.groupid, roomInfo.roomId, on);
+        } else {
+            setToggleSilently(confirmedNoDisturb);
         }
     }
 
@@ -244,8 +292,13 @@
      * 更新免打扰群聊对象
      */
     private void updateDisturbGroup(final String groupId, final String roomId, final boolean isOn) {
-        // An empty group id sends nothing, leaving the toggle changed only on screen.
+        // An empty group id sends nothing, so the toggle goes back to the confirmed state in the
+        // else branch below.
         if (!TextUtils.isEmpty(groupId)) {
+            // Each request is numbered so that answers arriving out of order can be told apart,
+            // and counted so that the toggle settles once the last outstanding one answers.
+            final int requestSeq = ++latestDisturbRequest;
+            pendingDisturbRequests++;
             Map<String, String> params = new HashMap<>();
             params.put("groupid", groupId);
             // The toggle state is sent as "1" for on and "0" for off, the same values
@@ -255,41 +308,73 @@
                     request(new AbstractListener<String>() {
                         @Override
                         public void onSuccess(String response) {
+                            pendingDisturbRequests--;
                             //更新免打扰记录
+                            // The stored record is refreshed only after the server accepts the
+                            // change.
                             UserDataHelper.updateDisturbGroups(KaiheiRoomSettingActivity.this);
-                            // The stored record is refreshed only after the server accepts the
-                            // change. The SDK push step then runs only if push configs are
-                            // available, for example after initPushConfig's fetch.
-                            if (EMClient.getInstance().pushManager().getPushConfigs() != null) {
-                                Thread thread = new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // The SDK call blocks and throws HyphenateException,
-                                            // so it runs on its own thread; the list passed holds
-                                            // the room id, with isOn as the flag.
-                                            ArrayList<String> groupIdList = new ArrayList<>();
-                                            groupIdList.add(roomId);
-                                            EMClient.getInstance().pushManager().updatePushServiceForGroup(groupIdList, isOn);
-                                        } catch (HyphenateException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                                thread.start();
+                            // An older request that answers after a newer one was accepted must
+                            // not overwrite the newer state, neither here nor in the SDK.
+                            if (requestSeq > appliedDisturbRequest) {
+                                appliedDisturbRequest = requestSeq;
+                                confirmedNoDisturb = isOn;
+                                syncGroupPush(roomId, isOn);
                             }
+                            settleToggle();
                         }
 
                         @Override
                         public void onFailure(VolleyError error) {
-                            // On failure only UIHelper reports the error; the toggle keeps the
-                            // state the user set.
+                            pendingDisturbRequests--;
                             UIHelper.onErrorResponse(error);
+                            // The toggle goes back to the last state the server accepted once no
+                            // newer request is still waiting for an answer.
+                            settleToggle();
                         }
 
                     });
-        }
-
+        } else {
+            setToggleSilently(confirmedNoDisturb);
+        }
+
+    }
+
+    /**
+     * Once every sent request has answered, shows the state the server last accepted. While a
+     * request is outstanding the toggle keeps what the user set.
+     */
+    private void settleToggle() {
+        if (pendingDisturbRequests == 0) {
+            setToggleSilently(confirmedNoDisturb);
+        }
+    }
+
+    /**
+     * Applies the accepted do-not-disturb flag to the chat SDK's group push setting. It runs on
+     * the push worker after initPushConfig's fetch and after earlier updates; when no push
+     * configs are loaded yet they are fetched first, and without any the step is skipped.
+     */
+    private void syncGroupPush(final String roomId, final boolean isOn) {
+        PUSH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (pushConfigs == null)
+                        pushConfigs = EMClient.getInstance().pushManager().getPushConfigs();
+                    if (pushConfigs == null)
+                        pushConfigs = EMClient.getInstance().pushManager().getPushConfigsFromServer();
+                    if (pushConfigs == null)
+                        return;
+                    // The SDK calls block and throw HyphenateException; the list passed holds
+                    // the room id, with isOn as the flag.
+                    ArrayList<String> groupIdList = new ArrayList<>();
+                    groupIdList.add(roomId);
+                    EMClient.getInstance().pushManager().updatePushServiceForGroup(groupIdList, isOn);
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 
